A selected photo answer in a poll stands out only through a tinted background behind the tile and an accent border around the photo. Both cues are colour, so they are easy to miss for readers who distinguish colours poorly, or when the photo's own colours are close to the accent.

Let screens opt in to a check mark on the photo of the selected answer. It must stay readable on any photo and in right-to-left layouts, and must never appear on unselected answers. Screens that do not ask for it must look exactly as they do today.

The file header describes the present look completely: when `isSelected` is true, the tile gets a tinted background and the photo gets an accent border, and otherwise neither is drawn. Both cues depend on colour. The border lies directly against the photo, so an image whose edges are close to the accent hides it, and the tint may be faint for some readers. Nothing in the tile signals selection by a distinct shape, and a caller has no parameter with which to ask for one.

I add a `showSelectedBadge: Boolean = false` parameter to `PollPhotoOptionTile`. It goes after `modifier`, so positional calls keep their meaning, and its default leaves existing calls with the tint and border only. I could draw the check mark unconditionally, but that would change every poll already using this tile, and whether each screen wants a mark over its photos is a design decision. I also do not put the flag on `PollOptionModel`: that type describes an answer, while this is a display choice made by the screen, and changing the model would reach beyond this file.

The badge is drawn inside the photo area, right after `CorriereAsyncImage`, so it is painted over the image. The condition is `showSelectedBadge && option.isSelected`, which means the flag alone never marks an unselected answer. I position it with `Alignment.TopEnd`, which resolves to the top right in left-to-right layouts and to the top left in right-to-left ones. An 8.dp padding keeps the 24.dp disc away from the photo's edge. The radius of the photo's rounded corners is defined elsewhere, so whether 8.dp clears the curve comfortably should still be checked in the preview.

For colours I use a disc in `colorScheme.surface` with a check in `colorAccent`, rather than an accent disc with a light check. An accent disc would have the same weakness as the border, because it would blend into a photo of a similar colour. With the surface disc, an accent-coloured photo still leaves the disc visible, and a photo close to the surface colour still leaves the accent check visible. Both colours come from the theme, so the badge follows light and dark themes. I read them in the composable body, because the `drawBehind` lambda is not a composable context.

I draw the check with two `drawLine` calls instead of using an icon. The file imports no icon set, and a text glyph would depend on the font and grow with the text scale. The points are fractions of the badge size, so in a 24.dp badge the two strokes meet at about 10.6.dp from the left and 16.1.dp from the top. Changing the size constant later therefore needs no new coordinates, and round caps make the two strokes join cleanly.

Take an option with `isSelected = true`. At present it can only be shown with the tint and the border. With the new parameter left at `false` the result is the same, and with `true` the check mark also appears in the photo's top end corner. An option with `isSelected = false` shows no tint, border or badge, whichever value the flag has. If `imageUrl` is null, the badge of a selected option is still drawn, because its condition does not look at the image.

The badge adds no semantics of its own. The tile already acts as a radio button, so its selected state is probably announced through that, and a content description here would make a screen reader repeat it. Taps are unaffected as well, since the badge is a `Spacer` with no pointer input. The header comment says the look comes only from the option model, which stops being true, so I reword it, and the KDoc explains the flag.

I also add a preview with the badge turned on, next to the existing light preview, which keeps showing the default look. A screenshot test should pin down all four combinations of `isSelected` and `showSelectedBadge`, with only the case where both are true containing the check mark. One more case in a right-to-left layout should confirm that the badge moves to the top left corner.

@@ -1,7 +1,8 @@
 /*
  * Draws one poll answer as a square photo above a centered title, acting as a radio button. The
- * look comes only from the option model: when isSelected is true the tile gets a tinted background
- * and the photo an accent border, and otherwise neither is drawn. Taps go straight to onClick, so
+ * look comes from the option model and showSelectedBadge: when isSelected is true the tile gets a
+ * tinted background and the photo an accent border, plus a check mark badge if showSelectedBadge is
+ * set, and otherwise none of these is drawn. Taps go straight to onClick, so
  * the caller must update the model for the new selection to show.
  */
 package it.rcs.corriere.core.designsystem.components.poll
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.image.CorriereAsyncImage
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.extendedColors
@@ -38,6 +44,8 @@
 
 /**
  * When enabled is false the tile still draws its selected or unselected look but ignores taps.
+ * When showSelectedBadge is true a selected option also gets a check mark over its photo, so the
+ * selection does not rely on color alone; an unselected option never shows it.
  */
 @Composable
 fun PollPhotoOptionTile(
@@ -45,6 +53,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSelectedBadge: Boolean = false,
 ) {
     val shape = PollCardDefaults.OptionShape
     val photoShape = PollCardDefaults.PhotoShape
@@ -95,6 +104,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 aspectRatio = 1f,
             )
+            // Placed after the image so it is painted over the photo.
+            if (showSelectedBadge && option.isSelected) {
+                PhotoSelectedBadge(modifier = Modifier.align(Alignment.TopEnd).padding(PhotoBadgePadding))
+            }
         }
         // The gap sits between the square photo and the title.
         Spacer(modifier = Modifier.height(PollCardDefaults.PhotoTitleGap))
@@ -108,12 +121,52 @@
     }
 }
 
+private val PhotoBadgePadding = 8.dp
+private val PhotoBadgeSize = 24.dp
+private val PhotoBadgeStrokeWidth = 2.dp
+
+/**
+ * An accent check on a surface disc: at least one of the two colors stands out on any photo. It is
+ * purely visual and adds no semantics.
+ */
+@Composable
+private fun PhotoSelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colorScheme.surface
+    val checkColor = MaterialTheme.extendedColors.colorAccent
+    Spacer(
+        modifier = modifier
+            .size(PhotoBadgeSize)
+            .drawBehind {
+                val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                val end = Offset(size.width * 0.72f, size.height * 0.36f)
+                val strokeWidth = PhotoBadgeStrokeWidth.toPx()
+                drawCircle(color = discColor)
+                drawLine(color = checkColor, start = start, end = corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                drawLine(color = checkColor, start = corner, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PollPhotoOptionTileLightPreview() {
     // The sample option is selected, so this preview shows the tinted background and the photo
     // border.
     CorriereTheme(false) { PollPhotoOptionTile(option = previewPollOptionModel(withImage = true), enabled = true, onClick = {}) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PollPhotoOptionTileBadgePreview() {
+    CorriereTheme(false) {
+        PollPhotoOptionTile(
+            option = previewPollOptionModel(withImage = true),
+            enabled = true,
+            onClick = {},
+            showSelectedBadge = true,
+        )
+    }
 }
 
 /**
